The signing client only understands JSON bodies. When a service method sends its values as a URL-encoded form, the unsigned path hands the text "a=1&b=2" to the JSON parser, which rejects it. The request then fails inside the client instead of going out. Form methods should be signed the same way query-only methods already are. Each form field should land in the JSON body with the same number handling as query values, and only the first value of a repeated field should be used. A query value still wins over a body value of the same name. Nothing about today's JSON or query-only requests should change.

Today every unsigned request goes through one path in SignedBodyInterceptor. It starts from an empty JsonObject. If the request has a body whose contentLength is not 0, it writes the body into a Buffer and runs JsonParser.parseString over the UTF-8 text. If the result is an object, that object becomes the body. The query values are then merged in, the sign is computed over a sorted TreeMap of the non-null fields, and the request is rebuilt as a JSON POST with no query string. A request that already has a sign header skips all of this.

The gap is the body step. The comment above it talks about bodies with no content and bodies of unknown length, and nothing else. Any body that is not JSON text goes straight into the parser. A Retrofit method marked for form encoding produces an okhttp3 FormBody, whose bytes look like "shopId=12&name=abc". Even Gson's lenient reader cannot get a single value out of that and reach the end of the document, so parseString throws. That unchecked exception comes out of intercept, and the call fails before anything is sent. Form methods are the obvious next style for the backend's services, and the interceptor already has all the machinery to turn loose name/value pairs into a signed JSON body: it does exactly that for query values. The form case is simply missing.

What I want is for a FormBody to be read field by field instead of parsed as text, with each field folded into the JSON body by the same rule the query loop uses. A run of up to 18 digits with an optional minus becomes a long, and anything else becomes a string. After that, the query loop runs unchanged on top. So the order of precedence stays what the comment already promises: whatever came from the body is overwritten by a query value of the same name.

Checking the type of the RequestBody is the straightforward way to spot a form. An alternative would be to look at the content type for application/x-www-form-urlencoded and then split the buffered text on '&' and '='. That would mean writing my own percent-decoding and handling names without '='. FormBody already exposes size(), name(i) and value(i), with names and values decoded, so reading from it directly is both shorter and exact. Any other body type, including a JSON string sent through the scalars converter as text/plain, keeps going down the existing JSON branch. I do not want to change how those are treated.

The typing rule now has two users, so I move it into a small private static helper on HttpCall. It takes the JsonObject, a name and a possibly-null value. If the value matches "-?\\d{1,18}", it adds the long from Long.parseLong. Otherwise it calls addProperty with the string, which also covers null: Gson stores a null String as JSON null, which is what the query loop relies on for a name given without a value. The comment about 18 digits always fitting a long, with "12" and "0012" both giving 12 while "1.5", "+86" or a 19-digit value stay strings, moves with the code it explains. The nested interceptor class is static and nested in HttpCall, so it can call a private static method of the outer class without anything extra.

Repeated names need a decision. For the query, queryParameterNames() yields each name once and queryParameter(name) gives its first value, so later values are ignored. A FormBody keeps every pair in order, and a plain loop with addProperty would let the last one win, which would quietly contradict the query behaviour. I keep a HashSet of names already taken from the form and skip a pair whose name is already in it. The first value wins in both places, which is easy to state and to test.

There are a few edge cases. An empty FormBody has size 0, so the body stays the empty object. Its contentLength is 0 anyway, so the JSON branch would have skipped it too, but checking the type first means the form branch handles it without reading any bytes. A form field given as "note=" has value "", which does not match the digit pattern because it needs at least one digit. It therefore enters the body as the empty string, not as JSON null. That differs from a bare query name, but it is faithful to what the form actually carried. A form value like "0012" becomes the number 12, just as the query loop would make it.

The sign side needs no change. Form fields arrive in the same JsonObject, so they pass through the same loop that skips JSON nulls and turns primitives into their text. A numeric form field is therefore signed as "12", the same as a numeric query value. The TreeMap still sorts the keys, so the sign does not depend on the order of the fields in the form.

The rebuilt request also stays as it is. It already replaces the method and body with a JSON POST carrying an explicit UTF-8 content type, and it drops the query string. For a form request, the form-encoded body and its content type are therefore replaced entirely by the JSON one, which is what the backend expects from the other unsigned calls. The rebuilt request also sets its own sign header.

Here is an example. Take a form body "shopId=12&name=abc" with the query "token=xyz". Today parseString throws on "shopId=12&name=abc" and the call fails. With the form branch, the body becomes {"shopId":12,"name":"abc"}, and the query loop then adds "token":"xyz". The sign map sorts to name "abc", shopId "12", token "xyz", and the request goes out to the bare URL with that JSON.

A second example covers repeats and precedence. Take the form "id=1&id=2&shopId=5" with the query "shopId=7". The set keeps id at 1 and drops the second id. shopId starts as 5 from the form and is then overwritten by the query to 7, giving {"id":1,"shopId":7}. Requests that exist today are untouched. A JSON body still follows the old branch byte for byte. A query-only request has no body and still starts from the empty object. Signed requests still return early. The existing service methods, including the commodity calls that pass token and shop id as query values, therefore behave exactly as before.

Around the code, the imports gain okhttp3.FormBody, java.util.HashSet and java.util.Set. The file header currently says that only query values are merged into the JSON body, and the interceptor's doc says it folds the query values. Both become false, so I extend them to mention form fields. The comment on the JSON branch keeps its wording about missing, empty and unknown-length bodies, now as the non-form case. The query comment still holds: a name already in the body, whether it came from JSON or a form, is overwritten by the query value.

A test should send a FormBody through the interceptor and assert on the forwarded request. It should check that the body is JSON and that numeric fields are numbers while other fields are strings, and that "note=" gives "" rather than null. It should also check that a repeated field keeps its first value and that a query value overrides a form field of the same name. The sign header should equal the sign over the sorted text values, and the URL should have no query. Alongside that, a JSON-body request and a query-only request should produce the same body and sign as before, to pin down that the old paths are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily built Retrofit service of each kind, and both send every request through
  * SignedBodyInterceptor. A request that already carries a sign header goes out as built. Any other
- * request has its query values merged into a JSON body, is signed over that body and loses its
- * query string. The scalars converter, registered before Gson, serves String answers as raw text.
+ * request has its form fields (if it was form encoded) and its query values merged into a JSON
+ * body, is signed over that body and loses its query string. The scalars converter, registered
+ * before Gson, serves String answers as raw text.
  */
 package com.gt.magicbox.http.retrofit;
 
@@ -16,11 +17,14 @@
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -67,7 +71,8 @@
     }
 
     /**
-     * Folds the query values into the JSON body (numbers stay numbers) and adds the body's sign.
+     * Folds the form fields of a form-encoded request, then the query values, into the JSON body
+     * (numbers stay numbers) and adds the body's sign.
      */
     private static class SignedBodyInterceptor implements Interceptor {
         @Override
@@ -79,11 +84,25 @@
                 return chain.proceed(request);
             }
             JsonObject body = new JsonObject();
-            // A request with no body, such as one built only from query values, or with an empty
-            // body starts from an empty JSON object; a body of unknown length (-1) is still read.
-            if (request.body() != null && request.body().contentLength() != 0) {
+            RequestBody original = request.body();
+            if (original instanceof FormBody) {
+                // A form body is read field by field instead of being parsed as JSON. Each field
+                // is typed like a query value, and for a repeated field name only its first value
+                // is used, as for the query. An empty field ("note=") enters as "", not as null.
+                FormBody form = (FormBody) original;
+                Set<String> seen = new HashSet<>();
+                for (int i = 0; i < form.size(); i++) {
+                    String name = form.name(i);
+                    if (seen.add(name)) {
+                        addTypedValue(body, name, form.value(i));
+                    }
+                }
+            } else if (original != null && original.contentLength() != 0) {
+                // Any other request with no body, such as one built only from query values, or
+                // with an empty body starts from an empty JSON object; a body of unknown length
+                // (-1) is still read.
                 Buffer buffer = new Buffer();
-                request.body().writeTo(buffer);
+                original.writeTo(buffer);
                 JsonElement parsed = JsonParser.parseString(buffer.readUtf8());
                 // A body that parses to an array or a primitive is dropped and replaced by the
                 // empty object.
@@ -93,18 +112,10 @@
             }
             HttpUrl url = request.url();
             // Each query name is visited once, and only its first value is used. A name already in
-            // the body is overwritten by the query value, and a name given without a value is
-            // added as JSON null.
+            // the body, whether from JSON or from a form field, is overwritten by the query value,
+            // and a name given without a value is added as JSON null.
             for (String name : url.queryParameterNames()) {
-                String value = url.queryParameter(name);
-                // At most 18 digits with an optional minus always fits a long, so parseLong cannot
-                // overflow. For example, "12" and "0012" both become 12, while "1.5", "+86" or a
-                // 19-digit value stay strings.
-                if (value != null && value.matches("-?\\d{1,18}")) {
-                    body.addProperty(name, Long.parseLong(value));
-                } else {
-                    body.addProperty(name, value);
-                }
+                addTypedValue(body, name, url.queryParameter(name));
             }
             // The TreeMap sorts the keys, so the sign input does not depend on field order; JSON
             // null fields are skipped here but remain in the body.
@@ -127,6 +138,21 @@
                     .post(RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), json))
                     .build();
             return chain.proceed(signed);
+        }
+    }
+
+    /**
+     * Adds one text value, from a query or a form field, to the body: a whole number becomes a
+     * JSON number, anything else a string, and null becomes JSON null.
+     */
+    private static void addTypedValue(JsonObject body, String name, String value) {
+        // At most 18 digits with an optional minus always fits a long, so parseLong cannot
+        // overflow. For example, "12" and "0012" both become 12, while "1.5", "+86" or a
+        // 19-digit value stay strings.
+        if (value != null && value.matches("-?\\d{1,18}")) {
+            body.addProperty(name, Long.parseLong(value));
+        } else {
+            body.addProperty(name, value);
         }
     }
 
